The backup scheduling log says too little to explain why a backup ran, did not run, or ran at an odd rate. Cancelling leaves no trace, "already in queue" does not say which jobs were found, and nothing records what was replaced or enqueued. A policy that is neither per-transaction, hourly nor daily silently ends up with an interval of 0 hours. The log should identify the jobs found, replaced and enqueued, note each cancel request, and call out a policy without an interval. Scheduling itself must stay exactly as it is.

The scheduling code makes several decisions and records almost none of them. `startBackupToCloud` logs the policy it was given, and `scheduleBackupTaskIfNotEnqued` logs "backup worker already in queue..." when it finds unfinished work. `cancelBackupTask` logs nothing. With only that in the log, I cannot tell whether a missing backup was cancelled, is still waiting, or was replaced by a different schedule.

The information is mostly at hand already. `scheduleBackupTaskIfNotEnqued` has the job list in `autoBackupTasks` when it decides, and `startBackupToCloud` fetches the same list just before it cancels, but never uses it. I can therefore report both lists without any extra lookup. Each `WorkInfo` has an `id` and a `state`, and each built request has an `id`, so logging these lets a reader follow one job from being enqueued to being found in the queue and later replaced.

Both lookups should be worded alike, so I put the formatting in a small private function, `describeTasks`. It gives the number of unfinished jobs, the total number of tagged jobs, and the id and state of each unfinished one. Finished jobs are only counted, because cancelled jobs can stay in WorkManager's records for some time and would crowd out the entries that matter. Suppose the lookup returns two CANCELLED jobs and one ENQUEUED job. Today the log says only "backup worker already in queue...". With the new code the same text is followed by "1 unfinished of 3 tagged" and then the id and state of the ENQUEUED job in brackets.

The function takes a nullable list because the existing condition in `scheduleBackupTaskIfNotEnqued` allows for null. A null list is described as "no job list", which keeps it distinct from an empty list, described as "0 unfinished of 0 tagged []". Both cases still lead to scheduling, as they do now.

The most useful new message concerns the policy. `timeInterval` starts at 0L and changes only for the hourly and daily policies, so any other string that reaches the periodic branch goes to `PeriodicWorkRequest.Builder` as 0 hours. WorkManager does not reject that value; it raises it to `MIN_PERIODIC_INTERVAL_MILLIS`, which is 900000 ms, or 15 minutes. For an input such as "weekly", the present code logs the policy name and then sets up a backup that is far more frequent than hourly, with no hint that anything is odd. The new code still passes 0 hours, but first logs that the policy has no interval and that WorkManager will use its minimum of 15 minutes. I take the minimum from the library constant, so the message follows the library if that value changes.

I considered falling back to a daily interval or refusing to enqueue for an unknown policy. Either would change when backups happen, and whether some stored policy value relies on the current outcome still has to be checked. Making the case visible is the safe step. To give it a natural place, I turn the chained `if` assignment into a `when` whose `else` branch logs and yields 0L. The hourly policy still gives 1L and the daily policy still gives 24L.

In `cancelBackupTask` I log only that cancellation was requested. Listing the affected jobs would need another lookup with `get()`, which blocks the calling thread, and this function does not block on a lookup today. A diagnostic message is not worth adding that wait to a caller that may be on the main thread. In `startBackupToCloud` the blocking lookup is already there, so reporting its result adds no further wait.

All messages go through `MyLogger.d`, the logger call already in use here. The enqueue messages are written after `enqueue` is called and carry the request id. Since `enqueue` works asynchronously, they show that the request was handed to WorkManager, not that it has been stored or run. When scheduling starts from `scheduleBackupTaskIfNotEnqued`, the job counts appear twice, once for the decision and once for the replacement. I accept that, because `startBackupToCloud` is public and can also be called directly, and then the second message is the only one.

A test should pin down that scheduling is unaffected: the per-transaction policy yields one one-time request, while the hourly, daily and an unknown policy each yield one periodic request, and all of them keep the "autoBackupTask" tag. It is also worth checking that an unfinished job still prevents rescheduling. If `MyLogger` output can be captured, the test should confirm that the missing-interval message appears for the unknown policy and not for the hourly or daily one. The only new import is `WorkInfo`, which the signature of `describeTasks` needs.

@@ -15,6 +15,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.garvirix.shopkeeper.enums.BackupTypeEnum
@@ -28,6 +29,8 @@
     companion object {
         fun cancelBackupTask() {
             val workManager = WorkManager.getInstance()
+            // Only the request is logged: looking up the affected jobs would block the caller.
+            MyLogger.d("backup worker cancel requested for all tagged jobs")
             workManager.cancelAllWorkByTag("autoBackupTask")
         }
 
@@ -40,8 +43,18 @@
             // block rescheduling; an empty list also schedules.
             if (autoBackupTasks == null || autoBackupTasks.none { !it.state.isFinished }) {
                 val policy = Settings.getInstance(context).backupPolicy
+                MyLogger.d("backup worker not in queue, scheduling: ${describeTasks(autoBackupTasks)}")
                 startBackupToCloud(policy)
-            } else MyLogger.d("backup worker already in queue...")
+            } else MyLogger.d("backup worker already in queue... ${describeTasks(autoBackupTasks)}")
+        }
+
+        // Sums up a job lookup for the log: the counts, then id and state of each unfinished job.
+        // Finished jobs are only counted, since cancelled ones can linger in WorkManager's records.
+        private fun describeTasks(tasks: List<WorkInfo>?): String {
+            if (tasks == null) return "no job list"
+            val unfinished = tasks.filter { !it.state.isFinished }
+            val details = unfinished.joinToString { "${it.id} ${it.state}" }
+            return "${unfinished.size} unfinished of ${tasks.size} tagged [$details]"
         }
 
         fun startBackupToCloud(backupPolicy: String) {
@@ -49,6 +62,7 @@
             val workManager = WorkManager.getInstance()
             val autoBackupTasks =
                 workManager.getWorkInfosByTag("autoBackupTask").get()
+            MyLogger.d("backup worker replacing earlier jobs: ${describeTasks(autoBackupTasks)}")
             // Cancelling first keeps a policy change from leaving the old schedule running beside
             // the new one.
             WorkManager.getInstance().cancelAllWorkByTag("autoBackupTask")
@@ -63,17 +77,30 @@
                             TimeUnit.MILLISECONDS
                         ).build()
                 WorkManager.getInstance().enqueue(uploadWorkRequest)
+                MyLogger.d("backup worker enqueued one-time job ${uploadWorkRequest.id}")
             } else {
-                var timeInterval: Long = 0L
-                // Hourly gives 1 and daily gives 24; any other policy string leaves timeInterval
-                // at 0L.
-                if (backupPolicy == BackupTypeEnum.BACKUP_TYPE_EVERY_HOUR.backupType) timeInterval = 1L else if (backupPolicy == BackupTypeEnum.BACKUP_TYPE_EVERY_DAY.backupType) timeInterval =
-                    24L
+                // Hourly gives 1 and daily gives 24; any other policy string gives 0L, which
+                // WorkManager raises to its minimum period. That case is logged because the
+                // backup then runs far more often than hourly.
+                val timeInterval: Long = when (backupPolicy) {
+                    BackupTypeEnum.BACKUP_TYPE_EVERY_HOUR.backupType -> 1L
+                    BackupTypeEnum.BACKUP_TYPE_EVERY_DAY.backupType -> 24L
+                    else -> {
+                        val minMinutes =
+                            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+                        MyLogger.d(
+                            "backup worker has no interval for policy $backupPolicy, " +
+                                "WorkManager will use its minimum of $minMinutes min"
+                        )
+                        0L
+                    }
+                }
                 val uploadWorkRequest =
                     PeriodicWorkRequest.Builder(DbBackupWorker::class.java, timeInterval, TimeUnit.HOURS)
                         .setConstraints(constraints).addTag("autoBackupTask")
                         .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS).build()
                 WorkManager.getInstance().enqueue(uploadWorkRequest)
+                MyLogger.d("backup worker enqueued periodic job ${uploadWorkRequest.id}, requested interval $timeInterval h")
             }
         }
     }
